When the language configuration fails to load, the chooser stays blank for the rest of the session and nothing offers a second attempt. A reply without its country section is worse: a language chooser gets built and starts working but is never shown. Since one chooser serves the whole module, every screen suffers. A failed or unusable reply should leave the chooser cleanly unloaded, print the error for an unusable one, and show the user a short message with a way to try again. Code holding the chooser should also be able to check whether loading succeeded and request another attempt itself.

The configuration is requested once, from the constructor, and everything visible depends on the reply. The callback's onFailure has an empty body, so when the call fails this class does nothing at all. No chooser exists, no cell is filled, and nothing in the class ever sends the request again.

That would be a small nuisance for a widget that is created often, but the comment on the static field says one instance serves the whole module and that arguments after the first call are ignored. Once that instance exists with a failed load behind it, asking for it again hands back the same empty object. Screens such as PatientSubscribtionView and ReportDetail go through that shared instance, so one lost request affects all of them until the page is reloaded.

The second problem is a reply that arrives but cannot be used. init works directly on the fields: it fills languages, assigns languageChooser and registers this class as its listener, and only then looks for the countries section. If that section is missing, item(0) yields nothing and the chained call on it fails. By then languageChooser is already set, while countryChooser is still null.

A concrete reply makes this plain. Take a document whose languages element holds one language with code "de", value "Deutsch" and direction "LTR", and which has no countries element. Today languages becomes an array of length 1, a LanguageChooser is built on it and registered, and then the countries lookup throws. The code that would show the chooser is never reached, so the object has a live language chooser that nobody can see or operate.

With the new code the same reply goes through readLanguages, which returns the one entry, and then through readCountries, where findSection throws an IllegalArgumentException saying that the configuration has no "countries" element. init catches it, prints the stack trace as getInstance does for its own failures, shows the message and returns. None of the four fields has been touched, so isConfigurationLoaded answers false, which is the truth.

The simplest failure is a request that never succeeds on the server side. At present onFailure receives the exception and drops it. Afterwards it calls showLoadFailure, which clears the loading flag, puts the fixed text in the first cell and a "Try again" button in the second. Pressing the button disables it and sends the same request. A good reply then builds both choosers and takes over the grid, while another failure merely enables the button again.

I want init to separate building from publishing. Both arrays and both choosers are created as local values inside one try block, and the fields are assigned only after all of that has worked. I build the country chooser before the language chooser, because the language chooser probably starts loading its texts on construction and should not do so if the other one cannot be built. Its listener is still registered right after construction, before any reply can be handled.

The try block deliberately ends before the fields are assigned. If something goes wrong later, while listeners are being attached or widgets placed, that is a programming error and not a bad reply, and it should surface as it does now instead of being presented as a loading problem. What does change is that an unreadable reply no longer throws out of onSuccess; its trace is printed instead.

The alternative the code itself suggests is to reset the static instance after a failure, so that the next getInstance call constructs a fresh one. I reject that because callers keep references. MainTabPanel holds the chooser in a field and adds its panels as listeners, and PortalMainPanel gets it from its header. A replacement object would leave those listeners attached to the dead one and the dead widget on the page. Retrying inside the same object keeps both valid, and listeners that registered early hear about the first load whenever it finally happens.

I also consider retrying automatically on a timer. The request is wrapped in MessagePopupCallback, which by its name probably tells the user about each failure, so silent repeats could produce a row of popups. A retry that someone asks for avoids this. I still have to check that the wrapper passes failures on to the callback it is given, since the whole failure path relies on that.

Two details of the request need care. The loading flag has to be set before configure is called, because an RPC proxy can report a request it could not send by calling onFailure before returning; setting the flag afterwards would leave it stuck at true. And if configure itself throws during a retry, retryLoading catches that and returns to the failure display, otherwise the button would stay disabled. The constructor does not catch it, so the first attempt still fails the way it does now.

The retry is public because the shared instance is not always on the page. Code that only reads the language code or direction has no button to offer, so it needs retryLoading and isConfigurationLoaded. retryLoading does nothing while a request is under way or once loading has succeeded, so calling it twice cannot start parallel requests or replace working choosers. The check also helps before getCountryChooserInstance, which passes a null countries array until loading succeeds, and its comment now says so.

The message and button text are plain English constants. The translated texts come through the language chooser, which does not exist when this message is needed, so there is nothing to translate with. How countries are matched stays the same: for each entry the last country element with an equal code wins, only the array is now local. Repeating configure with the same application name should be harmless on the server, but that is worth confirming.

A test should drive the callback directly. After onFailure, isConfigurationLoaded is false and both cells are filled; after a following good reply it is true and a listener added beforehand gets its initial notification once the language texts arrive. The reply without countries should leave getCountryCode at null and the retry available, where today it leaves a language chooser behind. Finally, two quick retryLoading calls should produce one request, and a call after success should produce none.

@@ -1,8 +1,12 @@
 package com.lanbelor.gwt.language.client.widget;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
 import com.google.gwt.xml.client.NodeList;
@@ -24,6 +28,10 @@
  * addLanguageChangeListener and inherit the LanguageChangeListener interface.
  * 
  * <br>
+ * If the configuration cannot be loaded, a message and a button to request it
+ * again are shown in place of the choosers.
+ * 
+ * <br>
  * 
  * @see {@link com.lanbelor.gwt.language.client.dataobject.Language }
  * @see {@link LanguageChangeListener }
@@ -36,6 +44,13 @@
 	 */
 	private static SpiritLanguageChooser instance = null;
 
+	/**
+	 * Shown after a failed load. The texts are fixed, because translated ones are only available
+	 * once a language chooser exists.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The languages could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+
 	private boolean isCountryLanguageChooser = true;
 
 	private String applicationName = null;
@@ -50,6 +65,16 @@
 
 	private CountryChooser countryChooser = null;
 	private LanguageChooser languageChooser = null;
+
+	/**
+	 * True from sending the configuration request until its reply has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Created by the first failed load; null before that and after a successful load.
+	 */
+	private Button retryButton = null;
 
 	private final List<LanguageChangeListener> languageChangeListener = new ArrayList<LanguageChangeListener>();
 
@@ -97,8 +122,15 @@
 		this.defaultCountry = defaultCountry;
 		this.defaultLanguage = defaultLanguage;
 
-		// Nothing can be shown until this reply arrives. Both choosers are built only in init, so
+		// No chooser can be shown until a usable reply arrives. Both are built only in init, so
 		// until then the getters return their fallbacks.
+		requestConfiguration();
+	}
+
+	private void requestConfiguration() {
+		// Set before the call, because a request that cannot be sent may report its failure
+		// before configure returns.
+		loading = true;
 		LanguageLoaderService.Util.getInstance().configure(
 				applicationName,
 				new MessagePopupCallback(new LanguageLoader()));
@@ -109,57 +141,104 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
+			showLoadFailure();
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			init(XMLParser.parse(result));
-		}
-
-	}
-
-	private void init(Document xml) {
+			init(result);
+		}
+
+	}
+
+	/**
+	 * The first element with the given name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the configuration has no such element
+	 */
+	private Element findSection(Document xml, String name) {
+		NodeList sections = xml.getDocumentElement().getElementsByTagName(name);
+		if (sections.getLength() == 0) {
+			throw new IllegalArgumentException("The configuration has no \"" + name
+					+ "\" element.");
+		}
+		return (Element) sections.item(0);
+	}
+
+	private Language[] readLanguages(Document xml) {
 		// The XML must contain a "languages" element holding "language" entries with code, value
 		// and direction attributes.
-		NodeList language = ((Element) xml.getDocumentElement()
-				.getElementsByTagName("languages").item(0)).getElementsByTagName("language");
-		languages = new Language[language.getLength()];
-		for (int i = 0; i < languages.length; i++) {
+		NodeList language = findSection(xml, "languages").getElementsByTagName("language");
+		Language[] result = new Language[language.getLength()];
+		for (int i = 0; i < result.length; i++) {
 			Element currentElement = (Element) language.item(i);
-			languages[i] = new Language(currentElement.getAttribute("code"),
+			result[i] = new Language(currentElement.getAttribute("code"),
 					currentElement.getAttribute("value"),
 					currentElement.getAttribute("direction"));
 		}
-		languageChooser = new LanguageChooser(
-				applicationName,
-				path,
-				file,
-				languages,
-				defaultLanguage);
-
-		// Registered right after construction, so the initial load reply, which always comes
-		// later, reaches this class.
-		languageChooser.addLanguageChangeListener(this);
-
-		NodeList country = ((Element) xml.getDocumentElement()
-				.getElementsByTagName("countries").item(0)).getElementsByTagName("country");
+		return result;
+	}
+
+	private Country[] readCountries(Document xml) {
+		NodeList country = findSection(xml, "countries").getElementsByTagName("country");
 
 		// This is every "country" element anywhere in the document. The loop below copies each
 		// country in "countries" from the last element with the same code, and leaves it null if
 		// there is none.
 		NodeList nl = xml.getDocumentElement().getElementsByTagName("country");
 
-		countries = new Country[country.getLength()];
-		for (int i = 0; i < countries.length; i++) {
+		Country[] result = new Country[country.getLength()];
+		for (int i = 0; i < result.length; i++) {
 			for (int j = 0; j < nl.getLength(); j++) {
 				if (((Element) nl.item(j)).getAttribute("code")
 						.equals(((Element) country.item(i)).getAttribute("code"))) {
-					countries[i] = new Country((Element) nl.item(j));
+					result[i] = new Country((Element) nl.item(j));
 				}
 			}
 		}
-
-		countryChooser = new CountryChooser(countries, defaultCountry);
+		return result;
+	}
+
+	private void init(String reply) {
+		Language[] loadedLanguages = null;
+		Country[] loadedCountries = null;
+		CountryChooser loadedCountryChooser = null;
+		LanguageChooser loadedLanguageChooser = null;
+
+		// Everything that depends on the content of the reply happens on local values, so an
+		// unusable reply leaves this object as it was and the load can be repeated.
+		try {
+			Document xml = XMLParser.parse(reply);
+			loadedLanguages = readLanguages(xml);
+			loadedCountries = readCountries(xml);
+			loadedCountryChooser = new CountryChooser(loadedCountries, defaultCountry);
+			// Built last, so that it does not start working if the rest cannot be built.
+			loadedLanguageChooser = new LanguageChooser(
+					applicationName,
+					path,
+					file,
+					loadedLanguages,
+					defaultLanguage);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+
+		languages = loadedLanguages;
+		countries = loadedCountries;
+		countryChooser = loadedCountryChooser;
+		languageChooser = loadedLanguageChooser;
+		loading = false;
+		// The message and the button of an earlier failure leave the grid when the choosers are
+		// placed below.
+		retryButton = null;
+
+		// Registered right after construction, so the initial load reply, which always comes
+		// later, reaches this class.
+		languageChooser.addLanguageChangeListener(this);
+
 		// The language list is tied to the country. A null list from the empty entry restores all
 		// languages.
 		countryChooser.addContryChangeListener(new CountryChangeListener() {
@@ -182,6 +261,51 @@
 
 	}
 
+	private void showLoadFailure() {
+		loading = false;
+		if (retryButton == null) {
+			retryButton = new Button(RETRY_TEXT, new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					retryLoading();
+				}
+			});
+			// Both cells exist in either mode, the grid is shrunk only after a successful load.
+			super.setWidget(0, 0, new Label(LOAD_FAILED_TEXT));
+			super.setWidget(0, 1, retryButton);
+		}
+		retryButton.setEnabled(true);
+	}
+
+	/**
+	 * Requests the configuration again after a failed load. Does nothing while a
+	 * request is under way or once the configuration has been loaded. Listeners
+	 * stay registered and are informed when a later attempt succeeds.
+	 */
+	public void retryLoading() {
+		if (loading || isConfigurationLoaded()) {
+			return;
+		}
+		if (retryButton != null) {
+			retryButton.setEnabled(false);
+		}
+		try {
+			requestConfiguration();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * @return true once countries and languages are available; false while the
+	 *         request is under way and after a failed load
+	 */
+	public boolean isConfigurationLoaded() {
+		return languageChooser != null;
+	}
+
 	public void addLanguageChangeListener(LanguageChangeListener listener) {
 		if (listener == null) {
 			return;
@@ -253,8 +377,8 @@
 	 * @return new CountryChooser instance
 	 */
 	public CountryChooser getCountryChooserInstance() {
-		// Every call builds a new widget. Before the configuration reply arrives, countries is
-		// still null.
+		// Every call builds a new widget. As long as isConfigurationLoaded returns false, which
+		// includes the time after a failed load, countries is still null.
 		return new CountryChooser(countries, defaultCountry);
 	}
 
